When the request for the signed-in user's profile fails, for example because the connection drops for a moment, that refresh is over and the header keeps its old or placeholder data until something else asks again. A failed request should be repeated a couple of times after short, growing pauses. Only when those repeats also fail should the refresh count as failed. Failures may therefore surface a few seconds later.

Today the fetch is a single shot. The call to getUserPage2 is subscribed on the io scheduler, observed on the main thread and handed straight to ProfileCallback, so the first error goes directly to the callback and the request is finished. UserInfoFragment calls onEnter and refreshProfile, so somebody who opens the page during a short network drop probably looks at stale or placeholder values until they refresh by hand or come back later.

I want the repeats inside the Rx chain rather than as another delayed Runnable started from the error handler. A Runnable would need its own attempt counter, and that counter and the posted callback would have to be reset whenever the user changes. With retryWhen, the pause and the repeated request belong to the subscription already stored in refreshSubscription, so unsubscribing it also stops a waiting repeat. The same ProfileCallback also serves every attempt, so the captured requestVersion, currentUserId and fallbackProfile keep their meaning. A plain retry with a count would be shorter, but it fires again immediately, which is little use while a connection is still coming back.

The position in the chain matters. The timer runs on the computation scheduler, so retryWhen has to sit after subscribeOn, which sends each new subscription back to io, and before observeOn, so that whatever finally comes out still arrives on the main thread. The counter lives in a local variable of the function that handles the errors, which gives every fetch its own allowance. I use pauses of 1,000 and 3,000 milliseconds and let the array's length set the limit. Suppose the first attempt fails and the second would succeed: at present the callback gets the error and no second attempt happens; afterwards the chain waits one second, asks again and delivers only the result. If every attempt fails, there is one request and an immediate error today, against three requests, four seconds of pauses and then the last error, passed on unchanged.

There are limits to this. A response that arrives but carries a failing status is not an Rx error, so it is passed on as before and not repeated. I do not filter by exception type, because I don't know how the protocol class wraps its failures, and two extra requests are a small cost. The subscription also stays set during the pauses, so a forced refresh requested in that time probably waits for the running one to end instead of starting at once. I accept that, since a repeat is already on its way. It should still be checked that getUserPage2 issues a new request on each subscription; otherwise a repeat would only replay the old failure.

A test should replace the computation scheduler with a controllable one and pin down three cases: one failure followed by success publishes the fetched profile and never reaches onError; three failures reach onError exactly once, with the last exception; and unsubscribing during a pause leads to no further request.

@@ -27,6 +27,8 @@
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -40,6 +42,12 @@
      * response.
      */
     private const val PROFILE_REFRESH_INTERVAL = 30_000L
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed request; the number of entries is the
+     * number of repeats.
+     */
+    private val PROFILE_RETRY_DELAYS = longArrayOf(1_000L, 3_000L)
 
     private val profileValue = ListenableValue<ViewState>()
     private var refreshSubscription: Subscription? = null
@@ -165,8 +173,26 @@
         refreshSubscription = UserInfoHeaderProtocol
             .getUserPage2(currentUserId)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every repeat runs on the io scheduler again.
+            .retryWhen { errors -> retryAfterDelay(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ProfileCallback(requestVersion, currentUserId, fallbackProfile))
+    }
+
+    // Answers each error of one request with a timer that triggers the next attempt, and passes
+    // the error on once all delays are used up.
+    private fun retryAfterDelay(errors: Observable<out Throwable>): Observable<Long> {
+        // Local to this call, so every fetch starts with the full number of repeats.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < PROFILE_RETRY_DELAYS.size) {
+                val delay = PROFILE_RETRY_DELAYS[retries]
+                retries += 1
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     // Debounces refreshes triggered by user info changes.
